On the camera settings screen, a control can keep showing a value the camera never took. If the phone is offline, if the device has no token, or if the camera service answers but does not mark the response successful, nothing is stored, yet the new resolution, bit rate, position or upload-image choice stays on screen. Only the error and failure paths put the controls back. In all of these cases the controls should return to the stored values, so that the screen never claims a setting the camera does not have. Accepted changes and existing messages stay as they are.

The screen has two sources of truth, the controls and deviceEntity, and they have to agree whenever no request is running. The controls move as soon as the user picks something, while deviceEntity changes only after the camera service accepts the new value. Any route that ends without acceptance therefore has to put the controls back. At present only two routes do that, the error and failure callbacks, which call updateUI(true, deviceEntity) on the settings view.

Three other routes do not. The first is the connectivity check in the change callbacks: when isConnected(requireContext()) is false, the body of the if is skipped and nothing else happens. The second is the token guard in sendConfig, which returns before any dialog or call. The third is a response that reaches success but fails the test response != null && response.isSuccess: the progress dialog closes, and the comment in sendConfig says outright that there is no alert and no redraw.

The effect goes beyond a stale label, because the video-encode command carries resolution and bit rate together. Suppose deviceEntity holds resolution 1 and bit rate "512", and the user picks resolution 2. The service answers, but isSuccess is false. Under the present lines the dialog closes, deviceEntity still says 1, and the control still says 2. If the user then picks "1024", onChangeSpeedTransferData calls sendConfig with the stored resolution, so (1, "1024") goes out while the screen shows resolution 2.

With the new else branch, the same unsuccessful answer redraws the settings view from deviceEntity, so the control goes back to 1. Picking "1024" afterwards still sends (1, "1024"), but that is now what the screen says too. The values that are sent do not change; what changes is that the user can see them.

The offline case is simpler. With the upload image setting stored as false, switching it on without a connection leaves the switch on today, although sendConfigUploadImage is never called. With the new check the switch returns to off. The user can try again once the phone is connected, instead of leaving the screen in the belief that the setting is active.

The redraw itself already exists, written out in every error and failure callback except those of the SD-card format, as a findViewById followed by updateUI. I move it into one method, redrawStoredConfig, and use it for the first drawing in onViewCreated, for the error and failure callbacks, and for the new cases. In onViewCreated the fragment's own view is already set to the view passed in as a parameter, so the first drawing reaches the same widget. The null-safe lookup stays, so an answer that arrives after the view is gone still skips the redraw.

For the two reasons that stop a change before it is sent, I prefer one check in front of all four change callbacks, named canSendOrRestore. It returns true when the phone is connected and the device token is not empty; otherwise it arranges the redraw and returns false. The alternative is an else branch in each callback plus a redraw in each token guard. That spreads one rule over many spots, and such spreading is how these cases came to be missed.

The guard in sendConfig stays where it is, because the method also calls itself after a token refresh and should not rely on its caller. The position and upload-image methods probably make the same token check, and I leave those alone as well. Once the callbacks ask canSendOrRestore, a change without a token does not get as far as any of these guards.

Timing needs some care. canSendOrRestore runs inside the callback in which the control reports its new value. The widget may still finish its own update after the callback returns, and an immediate redraw could then be overwritten. I therefore post the redraw to the view, so that it runs after the current event. The response callbacks arrive later, outside the user's gesture, so they can redraw directly, as the error path does today.

I also have to consider whether updateUI can trigger the change callbacks itself, since setting a switch from code may notify its listener. How ConfigureDeviceCameraView handles this still has to be checked. Even if it does notify, the offline case should settle: the second callback carries the stored value, the check fails again, and the next redraw sets a control that already has that value. For an unsuccessful response, the exposure is the same as the one the error callback has today.

The unsuccessful response gets no message. The error and failure callbacks are handed a text to show, whereas success receives only the response object, and I do not know that it carries a text fit for the user. Inventing a wording would need a new string resource and would go beyond the problem. The control moving back already tells the user that the choice did not hold. The offline and missing-token cases stay without a message for the same reason.

Successful changes are untouched. The new value is still written into deviceEntity and saved through mDeviceViewModel, and the resolution event is still posted after a video change. The else branch also covers a null response, because it is the exact complement of the existing condition. In the error and failure callbacks, the order remains dismiss, show the message, redraw.

Nothing changes for code that opens this screen. BaseActionDeviceFragment creates it through newInstance(device), and that call keeps its signature and its meaning. Two comments do become false and have to be corrected: the one that says the callbacks drop a change silently when offline, and the one that says an unsuccessful response causes no redraw.

A test should pin down each route by its stored value. With resolution 1 stored, a response whose isSuccess is false after picking 2 should leave the control at 1 and deviceEntity at 1, and should post no ChangeResolutionCameraSuccessEvent. The same outcome should hold when the phone is offline and when the device token is empty, this time with no request sent and after the main looper has run the posted redraw. Position and upload image each deserve the unsuccessful-response case, and one accepted change should confirm that the control keeps the new value.

@@ -94,12 +94,13 @@
         // ViewModelProvider(this) scopes the view model to this fragment rather than to its
         // activity.
         mDeviceViewModel = ViewModelProvider(this)[DeviceViewModel::class.java]
-        // Each of the four change callbacks checks isConnected first and drops the change silently
-        // when offline; the format callback only opens a dialog, with no connectivity check.
+        // Each of the four change callbacks asks canSendOrRestore first, which puts the controls
+        // back when the change cannot be sent; the format callback only opens a dialog, with no
+        // such check.
         view.findViewById<ConfigureDeviceCameraView>(R.id.camera_config_device_frag_view_config)
             ?.setCallback(object : ConfigureDeviceCameraView.OnConfigureDeviceCameraListener {
                 override fun onChangeResolution(valueResolution: Int) {
-                    if (isConnected(requireContext())){
+                    if (canSendOrRestore()){
                         // The video-encode command carries resolution and bit rate together, so
                         // the stored bit rate goes along with the new resolution; picking
                         // resolution 2 while "512" is stored sends (2, "512").
@@ -108,7 +109,7 @@
                 }
 
                 override fun onChangeSpeedTransferData(valueBitRate: String) {
-                    if (isConnected(requireContext())){
+                    if (canSendOrRestore()){
                         // Mirror of the resolution case: the stored resolution goes with the new
                         // bit rate, and it may be null if the camera config has none.
                         sendConfig(deviceEntity.configCamera?.bitrateConfig?.resolution, valueBitRate)
@@ -121,22 +122,21 @@
                 }
 
                 override fun onChangeUploadImage(isUploadImage: Boolean) {
-                    if (isConnected(requireContext())){
+                    if (canSendOrRestore()){
                         sendConfigUploadImage(isUploadImage)
                     }
                 }
 
                 override fun onChangePosition(valuePosition: String) {
-                    if (isConnected(requireContext())){
+                    if (canSendOrRestore()){
                         sendConfigPosition(valuePosition)
                     }
                 }
             })
 
-        // Draws the controls from deviceEntity; the error paths call the same method to put them
-        // back to stored values.
-        view.findViewById<ConfigureDeviceCameraView>(R.id.camera_config_device_frag_view_config)
-            ?.updateUI(true, deviceEntity)
+        // Draws the controls from deviceEntity; a change that is not sent or not accepted goes
+        // through the same method to put them back to stored values.
+        redrawStoredConfig()
     }
 
     override fun onDestroy() {
@@ -161,6 +161,30 @@
         // Posts true again when the view is torn down, which comes after onStop has already posted
         // false.
         EventBus.getDefault().post(PingCameraEvent(true))
+    }
+
+    /**
+     * Sets every control to what deviceEntity holds, the values the camera last accepted; view?
+     * skips this when the view is gone.
+     */
+    private fun redrawStoredConfig() {
+        view?.findViewById<ConfigureDeviceCameraView>(R.id.camera_config_device_frag_view_config)
+            ?.updateUI(true, deviceEntity)
+    }
+
+    /**
+     * Tells whether a change the user just made can be sent: the phone must be connected and the
+     * device must have a token. If not, the controls go back to the stored values, so the screen
+     * does not show a setting the camera never received.
+     */
+    private fun canSendOrRestore(): Boolean {
+        if (isConnected(requireContext()) && !TextUtils.isEmpty(deviceEntity.deviceToken)) {
+            return true
+        }
+        // Posted rather than called directly: the control is still reporting its new value here
+        // and could overwrite an immediate redraw.
+        view?.post { redrawStoredConfig() }
+        return false
     }
 
     private fun showDialogConfirmFormatSDCard() {
@@ -186,8 +210,9 @@
      * @param valueBitrate: tốc độ bit video
      */
     private fun sendConfig(valueResolution: Int?, valueBitrate: String?) {
-        // With no device token the method returns before showing the dialog or making a call, so
-        // the user gets no message.
+        // With no device token the method returns before showing the dialog or making a call.
+        // canSendOrRestore already turns such a change away and restores the controls; the guard
+        // stays because the method also calls itself after a token refresh.
         val deviceToken = deviceEntity.deviceToken
         if (TextUtils.isEmpty(deviceToken)) {
             return
@@ -238,8 +263,9 @@
 
                 override fun success(strApiName: String?, response: BaseResponse<Any>?) {
                     dismissProcessDialog()
-                    // A response that arrives but is not marked successful only closes the dialog:
-                    // no alert, no redraw, and deviceEntity keeps its old values.
+                    // A response that arrives but is not marked successful brings no alert and
+                    // leaves deviceEntity with its old values; the else branch puts the controls
+                    // back to them.
                     if (response != null && response.isSuccess){
                         // The alert is skipped when the fragment is detached, but the update and
                         // save below still run.
@@ -259,17 +285,19 @@
                         // Posted after the save is requested, whether or not the config fields
                         // above existed.
                         EventBus.getDefault().post(ChangeResolutionCameraSuccessEvent())
+                    } else {
+                        // The next video change sends the stored resolution or bit rate along, so
+                        // the screen must show the stored pair and not the refused one.
+                        redrawStoredConfig()
                     }
                 }
 
                 override fun error(strApiName: String?, error: String) {
                     dismissProcessDialog()
                     // Redrawing from deviceEntity, which still holds the previous values, moves
-                    // the control back from the rejected choice; view? skips this when the view is
-                    // gone.
+                    // the control back from the rejected choice.
                     showError(error)
-                    view?.findViewById<ConfigureDeviceCameraView>(R.id.camera_config_device_frag_view_config)
-                        ?.updateUI(true, deviceEntity)
+                    redrawStoredConfig()
                 }
 
                 // Handled exactly like error: dismiss, show the message, redraw from stored
@@ -277,8 +305,7 @@
                 override fun failure(strApiName: String?, message: String) {
                     dismissProcessDialog()
                     showError(message)
-                    view?.findViewById<ConfigureDeviceCameraView>(R.id.camera_config_device_frag_view_config)
-                        ?.updateUI(true, deviceEntity)
+                    redrawStoredConfig()
                 }
             })
     }
@@ -344,6 +371,10 @@
                         // yet the entity is still saved below.
                         deviceEntity.configCamera?.positionConfig?.position  =valuePosition
                         mDeviceViewModel.updateDeviceEntity(deviceEntity, null)
+                    } else {
+                        // Answered but not accepted: the camera keeps its old position, so the
+                        // control goes back to it.
+                        redrawStoredConfig()
                     }
                 }
 
@@ -351,15 +382,13 @@
                     dismissProcessDialog()
                     showError(error)
                     // Reverts the position control to the stored value after a rejected change.
-                    view?.findViewById<ConfigureDeviceCameraView>(R.id.camera_config_device_frag_view_config)
-                        ?.updateUI(true, deviceEntity)
+                    redrawStoredConfig()
                 }
 
                 override fun failure(strApiName: String?, message: String) {
                     dismissProcessDialog()
                     showError(message)
-                    view?.findViewById<ConfigureDeviceCameraView>(R.id.camera_config_device_frag_view_config)
-                        ?.updateUI(true, deviceEntity)
+                    redrawStoredConfig()
                 }
             })
     }
@@ -477,6 +506,10 @@
                         // the entity is still saved.
                         deviceEntity.configCamera?.uploadConfig?.image_upload = isEnableUploadImage
                         mDeviceViewModel.updateDeviceEntity(deviceEntity, null)
+                    } else {
+                        // Answered but not accepted: the upload switch returns to its stored
+                        // state, as it does after an error.
+                        redrawStoredConfig()
                     }
                 }
 
@@ -486,8 +519,7 @@
                     showError(error)
                     // Redraws from deviceEntity so the upload switch returns to its stored state
                     // after the error.
-                    view?.findViewById<ConfigureDeviceCameraView>(R.id.camera_config_device_frag_view_config)
-                        ?.updateUI(true, deviceEntity)
+                    redrawStoredConfig()
                 }
 
                 override fun failure(strApiName: String?, message: String) {
@@ -495,8 +527,7 @@
                     showError(message)
                     // Same revert as the error branch, for a call that failed without a server
                     // answer.
-                    view?.findViewById<ConfigureDeviceCameraView>(R.id.camera_config_device_frag_view_config)
-                        ?.updateUI(true, deviceEntity)
+                    redrawStoredConfig()
                 }
             })
     }
